Logging out from the settings screen gives no feedback once the confirmation popup is accepted. The session is cleared and a start-data request goes out, but the logout entry stays tappable, so a second tap can open the popup again and send another request. If there is no network, nothing happens at all: the user is left on the screen with the session already cleared and no idea why it did not close. Logging out should be single-shot while it is pending. It should also tell the user when the network is down, so they can simply try again.

Today the mSysTcdl listener shows the QuitPopwindowUtils popup. When the user confirms, onInputComplete clears the guest string and the token, sets the open flag to 0 and calls startpresenter.loadData(). The only way the logout flow closes the screen is through showDataStart, which stores the new values and calls finish(). Until that arrives, nothing on the screen changes. Nothing stops the logout entry from being tapped again, and each confirmed popup fires another loadData().

The three failure callbacks behave differently. showDataStartError() with no arguments requests start data again at once. The ErrorBean form shows the server message as a toast and leaves the screen open. showDataStartwuwang() has an empty body. Going by its name and how the presenter probably uses it, this is the no-network path, which means a logout attempted offline ends in silence. The token is already empty and guest is "", yet the user is still looking at the settings screen.

The need is twofold. The logout entry should ignore taps while a logout is pending and look disabled so the user can see why. Once a request fails in a way that does not retry by itself, the entry should work again, and the no-network case should say something. I keep this as a boolean field, loggingOut, in the activity. The presenter is only driven from this screen's logout flow and its own retry, so the flag is the simplest accurate record of "a logout is waiting for start data".

One small helper, setLoggingOut, sets the flag and also disables and dims mSysTcdl through setEnabled and setAlpha. Those are plain View methods, and the binding field already supports setVisibility and setOnClickListener. Keeping the flag and the view state in one place means the failure paths cannot restore one and forget the other. I considered hiding the entry with setVisibility instead, since loadData already toggles it. But that visibility is a statement about the guest config, and overloading it would make the two meanings hard to tell apart.

The click listener returns early when loggingOut is true, so the popup is not shown a second time. onInputComplete checks the flag too before clearing anything, because a popup left open could still be confirmed. It then calls setLoggingOut(true) immediately before startpresenter.loadData(). The existing reset order stays the same: guest, token, open flag, then the request.

For recovery, the ErrorBean form keeps its toast and adds setLoggingOut(false). showDataStartwuwang shows a short network-failure toast and re-enables the entry, but only while a logout is actually pending, so any other use of that callback stays silent as before. showDataStartError() without arguments keeps retrying and deliberately leaves the flag set, because the request really is still in flight. showDataStart needs no change, since finish() ends the screen anyway. On retry after a failure, the session is already cleared, so confirming again repeats the same idempotent reset and asks for start data once more.

As an example, take a user with userId "25" and guest "0" who confirms logout while offline. Today, guest becomes "", the token becomes "", the open flag becomes 0, loadData runs, showDataStartwuwang does nothing, and the screen sits there unchanged, still accepting logout taps. With the flag in place, the entry dims after confirmation and taps on it are ignored. When the no-network callback arrives, a toast explains the failure and the entry becomes tappable again. A second example: with the network up, a double tap before the popup is confirmed still shows only one popup per tap as before. After confirmation, however, further taps do nothing until showDataStart closes the screen.

A test should pin down three things. After confirming the popup, mSysTcdl is disabled, and a further click neither shows the popup nor calls loadData a second time. Delivering showDataStartwuwang or showDataStartError(ErrorBean) re-enables the entry and restores full alpha. showDataStartwuwang with no logout pending produces no toast. The existing check that the mine screen can open this activity is unaffected, because construction and the public callbacks keep their signatures.

@@ -40,6 +40,9 @@
     private ActivitySystemBinding binding;
     private IStartpresenter startpresenter;
     private IWXAPI api;
+    // True while a confirmed logout is waiting for start data, so the logout entry cannot
+    // start a second request.
+    private boolean loggingOut = false;
     @Override
     protected void initPresenter() {
         startpresenter = new Startpresenter(this);
@@ -182,9 +185,16 @@
             @Override
             public void onClick(View v) {
                 // Logout runs only after confirmation in the popup; cancelling does nothing.
+                // A tap while an earlier logout is still waiting is ignored.
+                if (loggingOut) {
+                    return;
+                }
                 QuitPopwindowUtils.showPopupWindow(SystemActivity.this, new QuitPopwindowUtils.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete() {
+                        if (loggingOut) {
+                            return;
+                        }
                         // Guest and token are cleared and the open flag goes to 0 before new start
                         // data is requested, the same reset DeleteActivity does after
                         // cancellation.
@@ -192,6 +202,7 @@
                         SPUtils.getInstance().setToken("");
                         SPUtils.getInstance().setOpen(0);
 
+                        setLoggingOut(true);
                         startpresenter.loadData();
                     }
                 }, new QuitPopwindowUtils.OnInputCancelListener() {
@@ -218,6 +229,14 @@
 
     }
 
+    // Marks whether a logout is waiting for start data. The logout entry is disabled and
+    // dimmed while it waits, and restored when the request fails so the user can retry.
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        binding.mSysTcdl.setEnabled(!value);
+        binding.mSysTcdl.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     public void showDataStart(StartBean bean) {
         // Token and user id are stored as strings by concatenation, so a null token is saved as
@@ -261,12 +280,19 @@
 
     @Override
     public void showDataStartError(ErrorBean bean) {
-        // This form shows the server message as a toast and leaves the screen open.
+        // This form shows the server message as a toast and leaves the screen open, with the
+        // logout entry usable again.
         Toast.makeText(this,""+bean.getMsg(),Toast.LENGTH_SHORT).show();
+        setLoggingOut(false);
     }
 
     @Override
     public void showDataStartwuwang() {
-
+        // Only a logout waiting for start data needs feedback here; the entry is restored so
+        // the user can try again once the network is back.
+        if (loggingOut) {
+            Toast.makeText(this,"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            setLoggingOut(false);
+        }
     }
 }
